The transaction history list trusts every field the wallet service sends. A transaction with no status or no type crashes the whole screen while rows are bound. A status of "pending" in another letter case, or with stray spaces, shows green as if paid. A recharge typed "wallet recharge" is shown as an order. An order type ending in a dash shows an empty order number. Handing the adapter its own list for a refresh or a page wipes the rows or miscounts them. The list should cope with all of these and draw sensible rows.

The binding code reads status and type straight off each transaction and calls equals on them. If the service leaves either field out, data.getStatus().equals("Pending") or data.getType().equals("Wallet Recharge") throws a NullPointerException inside onBindViewHolder. That takes down the whole history screen because of one bad row. The time already has this covered through Validation.nullvalue, but status and type do not.

Even when the fields are present, the matching is stricter than the data. The status check is an exact, case-sensitive comparison with "Pending", and the comment above it says so: "pending" falls to the green branch. A pending payment spelled in lower case, or sent as "Pending " with a trailing space, is painted in the colour used for settled payments. That misleads the user. The same goes for the type. "Wallet Recharge" must match exactly, otherwise the row is treated as an order. A type like "wallet recharge" has no dash, so substring(lastIndexOf("-")+1) is substring(0). The row then shows the order label with "wallet recharge" as the order number.

A blank status has its own problem. Today an empty string goes to the else branch, gets an empty text and the green colour. Nothing visible is wrong, but it is the paid branch by default. When there is no status to show, I want the status text hidden outright.

The order number extraction has a quieter gap. For "Order-1042" it gives "1042", but for "Order-" it gives an empty string. The view is still made VISIBLE, so an order label sits next to an empty order-number slot. When the extracted number is blank after trimming, the view should be GONE, the same as for a recharge.

I normalise each field once at the top of its block with a small helper that turns null into "" and trims everything else. Status and type are then compared with equalsIgnoreCase against the same two literals the code already uses. The other option would be to wrap each existing equals call in a null check and leave the comparisons exact. That would stop the crash but keep the red/green and recharge/order mistakes, which come from the same untrusted input. Doing both in one normalisation step keeps the three-way decision readable. I keep the helpers private and static in the adapter rather than adding them to Validation. They encode this adapter's own reading of status and type strings, and nothing else needs them.

One visible consequence is that the status text now shows the trimmed value rather than the raw one, so " Pending " is drawn as "Pending". I think that is what anyone would want, but I state it in the task note as a change a user would see. Internal spacing, such as two spaces inside "Wallet  Recharge", is still not matched. I am not trying to guess at every malformed string, only at the null, case and edge-whitespace variants.

Hiding views means I must also show them again. RecyclerView recycles holders, so a holder whose status was hidden for a blank row can be rebound to a row with a real status. Each branch therefore sets the visibility explicitly: GONE plus an empty text for a missing status, VISIBLE before the text and colour otherwise. The order-number view already flips between GONE and VISIBLE. The new blank-number branch does the same and clears the text, so no stale number lingers if the view is shown again later.

Now the list methods. The adapter keeps the caller's list by reference. The history activity builds the adapter with its ezipayTransactionArrayList, so it is quite possible that the same list comes back into addAll. Today addAll calls arrayList.clear() first and then arrayList.addAll(items). If items is that same list, the clear empties it and the addAll adds nothing. Refreshing with ten rows leaves zero rows, and notifyDataSetChanged shows an empty screen. I copy the incoming items into a fresh ArrayList before clearing, so the clear cannot reach them. A null argument is treated as an empty list, which leaves the adapter cleared, the same as clearAll. Otherwise it would throw from inside ArrayList.addAll.

addItemMore has its own aliasing trap. With ten rows and the adapter's own list passed in, size is 10 and the append doubles the list to 20. Then items.size() is read after the append and is 20, so notifyItemRangeInserted(10, 20) reports twenty insertions where only ten happened. RecyclerView treats that mismatch as an inconsistency. I capture the count before appending, so the same call reports (10, 10). A page of ordinary new items behaves exactly as before: with 10 rows and 5 items, rows 10 to 14 are reported inserted. A null or empty page now returns early without touching the list or notifying. Null would have thrown, and an empty page would only have sent a zero-length range.

Some concrete cases. A transaction with status null and type "Order-77" currently throws at the status equals. After the change the status text is hidden, and the row shows the order label with "77". One with status "pending" and type "wallet recharge" currently shows green "pending", the order label and "wallet recharge" as an order number. After the change it shows red "pending", the recharge label and no order number. A type of "Order-" currently leaves a visible empty order number. After the change that view is GONE. A missing type now follows the order path with a hidden number, instead of crashing.

The header comment describes the red/green rule and the type handling, and the comment inside onBindViewHolder says outright that "pending" is green. Both become false, so I rewrite them to describe the new rules. The addAll and addItemMore comments also need to explain the copy and the captured count. The field comment about the shared list stays true: the adapter still mutates the caller's list, and the copy is only a staging step.

Nothing else in the row changes. The amount prefix and the time handling stay as they are. The two colour resources are still the only colours used, and the recharge and order labels come from the same string resources. The constructor, the public method names and their parameter types are unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down several things, probably through a Robolectric-style bind against a real holder. A null status and a null type bind without throwing. "pending", "PENDING" and " Pending " all produce the red colour, and any other non-blank status produces green. A blank status hides the status view, and a later bind with a real status shows it again. "wallet recharge" selects the recharge label with the order-number view GONE. "Order-" hides the order-number view, and "Order-1042" shows "1042". On the list side, addAll with the adapter's own backing list keeps its rows. addAll(null) leaves an empty list. addItemMore with the backing list notifies exactly the old size as the inserted count. addItemMore with null or an empty list changes nothing and sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet transactions in a RecyclerView, one row per entry of a list it keeps and changes in
  * place. onBindViewHolder maps each transaction to its row. The amount gets a currency prefix, and
- * the time is shortened through Validation. A "Pending" status is red and any other status is
- * green. The type shows either a recharge label or an order label with the order number. addAll
- * and clearAll replace or empty the list and redraw everything, while addItemMore appends a page
- * and notifies only the inserted range.
+ * the time is shortened through Validation. A "Pending" status, in any letter case and with
+ * surrounding spaces ignored, is red, a missing or blank status hides the status text, and any
+ * other status is green. The type shows either a recharge label or an order label with the order
+ * number, which is hidden when the type carries none. addAll and clearAll replace or empty the
+ * list and redraw everything, while addItemMore appends a page and notifies only the inserted
+ * range. A null list of items counts as empty.
  */
 package com.valvotor.efinair_customer.adapter;
 
@@ -64,29 +66,43 @@
         else {
             viewHolder.transaction_datetime_txt.setText(Validation.parseHHmmssToHHMM(data.getTime()));
         }
-        // Only the exact string "Pending" is shown in red, so a status of "pending" or "Paid"
-        // falls to the green branch.
-        if (data.getStatus().equals("Pending")){
-            viewHolder.payment_status_txt.setText(data.getStatus());
+        // The status is compared trimmed and without regard to letter case, so " pending " is
+        // red like "Pending", and "Paid" is green. A missing or blank status has nothing to show,
+        // so the text is hidden rather than painted green as if the payment had gone through.
+        // Each branch sets the visibility because recycled rows may have hidden it before.
+        String status = cleanText(data.getStatus());
+        if (status.isEmpty()){
+            viewHolder.payment_status_txt.setText("");
+            viewHolder.payment_status_txt.setVisibility(View.GONE);
+        }
+        else if (isPending(status)){
+            viewHolder.payment_status_txt.setVisibility(View.VISIBLE);
+            viewHolder.payment_status_txt.setText(status);
             viewHolder.payment_status_txt.setTextColor(Color.parseColor(Validation.getString(activity,R.color.red)));
         }
         else {
-            viewHolder.payment_status_txt.setText(data.getStatus());
+            viewHolder.payment_status_txt.setVisibility(View.VISIBLE);
+            viewHolder.payment_status_txt.setText(status);
             viewHolder.payment_status_txt.setTextColor(Color.parseColor(Validation.getString(activity,R.color.green)));
         }
-        // Only the exact type "Wallet Recharge" hides the order number. Any other type is treated
-        // as an order and shows the text after its last dash.
-        if (data.getType().equals("Wallet Recharge")){
+        // The recharge type is matched trimmed and without regard to letter case. Any other type,
+        // including a missing one, is treated as an order and shows the text after its last dash.
+        // When that text is blank, as for "Order-" or a missing type, the order number is hidden.
+        String type = cleanText(data.getType());
+        if (isWalletRecharge(type)){
             viewHolder.trans_order_no_txt.setVisibility(View.GONE);
             viewHolder.transaction_type_txt.setText(activity.getString(R.string.ezipay_recharge));
         }
         else {
-            viewHolder.trans_order_no_txt.setVisibility(View.VISIBLE);
-            // the order number is the part after the last "-"
-            String type = data.getType();
-            // For example, "Order-1042" gives lastIndexOf 5 and substring(6), which is "1042". A
-            // type with no dash gives -1 + 1 = 0, so the whole type is shown.
-            viewHolder.trans_order_no_txt.setText(type.substring(type.lastIndexOf("-")+1));
+            String orderNo = extractOrderNo(type);
+            if (orderNo.isEmpty()){
+                viewHolder.trans_order_no_txt.setText("");
+                viewHolder.trans_order_no_txt.setVisibility(View.GONE);
+            }
+            else {
+                viewHolder.trans_order_no_txt.setVisibility(View.VISIBLE);
+                viewHolder.trans_order_no_txt.setText(orderNo);
+            }
             viewHolder.transaction_type_txt.setText(activity.getString(R.string.order_transaction));
         }
     }
@@ -98,10 +114,18 @@
 
     public void addAll (List<EzipayTransaction> items)
     {
-        // Clearing first leaves the list holding only the new items, and the full-set notify
-        // rebinds every visible row.
+        // The items are copied before clearing, because a caller may pass the very list this
+        // adapter holds, and clearing it first would wipe the new items too. A null list counts
+        // as empty and leaves the adapter cleared. The full-set notify rebinds every visible row.
+        List<EzipayTransaction> newItems;
+        if (items == null){
+            newItems = new ArrayList<>();
+        }
+        else {
+            newItems = new ArrayList<>(items);
+        }
         arrayList.clear();
-        this.arrayList.addAll(items);
+        this.arrayList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -117,11 +141,18 @@
      */
     public void addItemMore (List<EzipayTransaction> items)
     {
+        // A null or empty page has nothing to insert, so nothing is changed or notified.
+        if (items == null || items.isEmpty()){
+            return;
+        }
         int size = this.arrayList.size();
+        // The count is taken before appending, because items may be the adapter's own list and
+        // would then already include the appended rows.
+        int count = items.size();
         this.arrayList.addAll(items);
         // For example, with 10 rows and 5 new items, size is 10 and rows 10 to 14 are reported
         // inserted.
-        notifyItemRangeInserted(size,items.size());
+        notifyItemRangeInserted(size,count);
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +162,34 @@
             super(view);
             pBar = view.findViewById(R.id.progressBar);
         }
+    }
+
+    /**
+     * Returns the text trimmed, or an empty string for null, so the checks in onBindViewHolder
+     * never meet a missing value.
+     */
+    private static String cleanText(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isPending(String status)
+    {
+        return "Pending".equalsIgnoreCase(status);
+    }
+
+    private static boolean isWalletRecharge(String type)
+    {
+        return "Wallet Recharge".equalsIgnoreCase(type);
+    }
+
+    /**
+     * The order number is the part after the last "-", trimmed. For example, "Order-1042" gives
+     * "1042", "Order-" gives an empty string and a type with no dash gives the whole type.
+     */
+    private static String extractOrderNo(String type)
+    {
+        return type.substring(type.lastIndexOf("-")+1).trim();
     }
 
     /**
